Picking a production route on the phase formulation screen throws away work. Choosing another route replaces every item with an empty one and overwrites the typed description, and cancelling the search wipes the route and its items.

Cancelling should leave the screen untouched. Choosing a route should keep the items whose phase order number exists in the new route. If filled items would be lost, the user should see which phases are affected and be able to back out. A description the user typed should stay. A blank form must not hold on to the previously shown route.

The weakness sits in findRoteiroProducao. It stores whatever FinderFrame.findOne returns straight into the roteiroProducao field and only then looks at it. By the time the code knows whether the user picked something, the old route is already gone from the field, so there is nothing to fall back to.

That gives two ways to lose work. When the finder returns null, the else branch calls clearRoteiroProducao, so opening the search out of curiosity and closing it empties the route and its items. When a route comes back, setItensFormulacao makes a new ItemFormulacaoFases for every phase with an empty sub-item list, and the description is overwritten with the route's own. Neither path asks anything.

Take a formulation on a route whose phases are 1 "Corte" and 2 "Costura", where the item of phase 2 holds three sub-items. The user switches to a route with phases 1, 2 and 3. Under the present lines the result is three empty items, and the three sub-items have to be typed again. Under the new lines the items of phases 1 and 2 are the same objects as before, now pointing at the new route's phases, only phase 3 gets an empty item, and no question appears because nothing filled is dropped.

Now take the same starting point and a target route with phases 1 and 3. Today the three sub-items vanish silently. With the change, the item of phase 2 is left without a home, it has content, and the user gets a question that lists "2 - Costura". Anything other than yes returns with the route, items, phase text and description exactly as they stand.

For matching I use the phase's order number, because clone already decides that way when it maps a formulation onto another route: a phase without an order number never matches, otherwise the numbers must be equal. Two rules for the same idea on one screen would be hard to explain, so I move that comparison into one small method, mesmoNumeroOrdem, and let clone call it too. The condition is the same one, so clone picks the same phase as before. Matching by cell description is the alternative, but it would disagree with cloning and would be ambiguous when two phases share a cell.

The order of operations matters more than the matching itself. The chosen route goes into a local variable first, the items are sorted into kept and left over, the question is asked, and only after a yes does anything on the screen or in an item change. Separating the items touches only a copy of the panel's list, so backing out needs no undo step.

The kept items come back as a list parallel to the route's phases, with null where a phase has no earlier item. setItensFormulacao walks that list alongside the phases and creates an empty item only for the nulls. This preserves one item per phase, in phase order. That matters to ItemFormulacaoFasesFrame, which compares its list size with the number of phases of the selected route.

Each item can be used once only. If a route carried the same order number twice, the first phase would take the item and the second would get an empty one, instead of both sharing one object. I remove used items through the iterator rather than with List.remove, since remove goes by equals, and I do not want to depend on how equals treats two unsaved items that both lack an identifier.

I reuse the existing item rather than build a new one and copy its lists. Its sub-items and losses already belong to it, so only the phase needs to change, and any other value it carries comes along. The price is that the item object itself is altered as soon as the route is accepted. If the base panel's cancel action puts back the loaded entity without rereading it, that item would show the new phase, so that still has to be checked by hand.

An item counts as filled when it has at least one sub-item or at least one loss. Both lists are tested for null, because setItensFormulacao sets the sub-item list on a new item but not the loss list, which is then probably null. Unfilled leftovers disappear without a question, since there is nothing in them to lose. The phase is initialized before its cell description goes into the message, as the code already does when it builds the phase text.

The description needs a rule too, as the route's text is a useful suggestion but should not beat what the user wrote. I treat the field as untouched when it is blank or still equals the previous route's description, and only then fill in the new one. So "Corte" taken from the old route gives way to "Corte e Costura", while "Linha de verão" stays. If the field ever holds an altered copy of the route's text, the rule errs towards keeping it, which is the safe side.

Cancelling no longer resets the field, and this exposes something in clearScreen: it empties the items but never touches roteiroProducao. A blank form can therefore still hold the route of the record shown before, and until now a cancelled search happened to clear it. I reset the field there, ahead of emptying the items. clearRoteiroProducao itself remains, as roteiroProducaoToScreen falls back to it when there is no route.

One habit changes: choosing the same route again no longer works as a reset, because every numbered phase matches itself and keeps its item. I think that is right, since nothing suggests the user wants to lose data by confirming the same choice. Phases without an order number are the exception. Their filled items never match, so the user is warned about them, with the cell description alone in the message.

A test should pin down four things: a cancelled search leaves route, items and description alone; moving from phases 1 and 2 to 1, 2 and 3 keeps the first two item objects and adds one empty item; moving to 1 and 3 with phase 2 filled asks, and a refusal changes nothing; a typed description survives while one suggested by the old route is replaced. A check that a cleared form returns null from getRoteiroProducao covers the last piece.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits a phase formulation tied to one production route (RoteiroProducao).
  * Choosing a route with the finder loads its production phases, shows their cell descriptions and
- * creates one empty item per phase in the embedded item panel. currentObjectToScreen fills the
+ * puts one item per phase in the embedded item panel, keeping the items already filled for phases
+ * with the same order number and creating empty ones for the rest. currentObjectToScreen fills the
  * widgets from a loaded record, and screenToCurrentObject builds a fresh entity from them, linking
  * each item and SPED production-type row back to it. The roteiroProducao and dataAtualizacao
  * fields carry values that have no editable widget between those two directions. Before saving, a
@@ -47,6 +48,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -528,15 +530,23 @@
 
     /**
      * FinderFrame.findOne returns the chosen route, or null when the search is cancelled. A null
-     * result clears the route, the phase text and every item. For each grade-color link the code
-     * loads the grade-color, its product grade, product, color and unit of measure before they are
-     * used. Choosing a route discards the current items and overwrites the typed description with
-     * the route's description.
+     * result leaves the screen as it is. Items whose phase order number exists in the chosen route
+     * are kept; when filled items would be lost the user is asked first, and nothing on the screen
+     * changes until that answer is yes. For each grade-color link the code loads the grade-color,
+     * its product grade, product, color and unit of measure before they are used.
      */
     private void findRoteiroProducao() {
-        setRoteiroProducao((RoteiroProducao) FinderFrame.findOne(DAOFactory.getInstance().getRoteiroProducaoDAO()));
-        if (getRoteiroProducao() != null) {
-            initializeObject(DAOFactory.getInstance().getRoteiroProducaoDAO(), getRoteiroProducao(), 1);
+        RoteiroProducao escolhido = (RoteiroProducao) FinderFrame.findOne(DAOFactory.getInstance().getRoteiroProducaoDAO());
+        if (escolhido == null) {
+            return;
+        }
+        initializeObject(DAOFactory.getInstance().getRoteiroProducaoDAO(), escolhido, 1);
+        // A copy, so that separating the items does not touch the list shown in the panel.
+        List<ItemFormulacaoFases> sobras = new ArrayList<>(pnlItensFormulacao.getList());
+        List<ItemFormulacaoFases> aproveitados = separarItensAproveitados(escolhido, sobras);
+        if (confirmarPerdaItens(sobras)) {
+            String descricaoAnterior = getRoteiroProducao() != null ? getRoteiroProducao().getDescricao() : null;
+            setRoteiroProducao(escolhido);
             for (Object o : getRoteiroProducao().getRoteiroProducaoGrCor()) {
                 RoteiroProducaoGrCor r = (RoteiroProducaoGrCor) o;
                 initializeObject(getDAO(), r.getGradeCor(), 0);
@@ -546,10 +556,81 @@
                 initializeObject(getDAO(), r.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida(), 0);
             }
             roteiroProducaoToScreen();
-            setItensFormulacao();
+            setItensFormulacao(aproveitados);
+            sugerirDescricao(descricaoAnterior);
+        }
+    }
+
+    /**
+     * Returns one entry per phase of the route, in phase order: the current item with the same
+     * order number, or null when there is none. Items that are used leave the sobras list, so what
+     * remains there has no phase in the route.
+     */
+    private List<ItemFormulacaoFases> separarItensAproveitados(RoteiroProducao rot, List<ItemFormulacaoFases> sobras) {
+        List<ItemFormulacaoFases> aproveitados = new ArrayList<>();
+        for (FaseProdutiva fase : rot.getFasesProdutivas()) {
+            aproveitados.add(retirarItemDaFase(fase, sobras));
+        }
+        return aproveitados;
+    }
+
+    /**
+     * Removes through the iterator, not by equals, so unsaved items are never confused with each
+     * other.
+     */
+    private ItemFormulacaoFases retirarItemDaFase(FaseProdutiva fase, List<ItemFormulacaoFases> itens) {
+        for (Iterator<ItemFormulacaoFases> it = itens.iterator(); it.hasNext();) {
+            ItemFormulacaoFases item = it.next();
+            if (mesmoNumeroOrdem(fase, item.getFaseProdutiva())) {
+                it.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rule used to match phases of different routes. A phase without an order number never matches.
+     */
+    private boolean mesmoNumeroOrdem(FaseProdutiva fase, FaseProdutiva outra) {
+        return fase.getNumeroOrdem() != null && fase.getNumeroOrdem().equals(outra.getNumeroOrdem());
+    }
+
+    /**
+     * Asks before filled items are dropped, listing their phases one per line. Without filled
+     * items there is nothing to lose and no question is shown.
+     */
+    private boolean confirmarPerdaItens(List<ItemFormulacaoFases> sobras) {
+        String fases = "";
+        for (ItemFormulacaoFases item : sobras) {
+            if (possuiConteudo(item)) {
+                FaseProdutiva f = item.getFaseProdutiva();
+                initializeObject(DAOFactory.getInstance().getFaseProdutivaDAO(), f, 1);
+                String ordem = f.getNumeroOrdem() != null ? f.getNumeroOrdem() + " - " : "";
+                fases = fases + ordem + f.getCelulaProdutiva().getDescricao() + "\n";
+            }
+        }
+        if (fases.isEmpty()) {
+            return true;
+        }
+        return DialogsHelper.showQuestion("Os itens informados nas fases abaixo não têm fase correspondente"
+                + " no roteiro escolhido e serão perdidos:\n" + fases
+                + "Deseja trocar o roteiro mesmo assim?") == JOptionPane.YES_OPTION;
+    }
+
+    private boolean possuiConteudo(ItemFormulacaoFases item) {
+        return (item.getItensFormFasesProdutivas() != null && !item.getItensFormFasesProdutivas().isEmpty())
+                || (item.getItemPerdaFormFaseProd() != null && !item.getItemPerdaFormFaseProd().isEmpty());
+    }
+
+    /**
+     * Fills in the route's description only when the field is blank or still holds the description
+     * of the previous route, so a text typed by the user is kept.
+     */
+    private void sugerirDescricao(String descricaoAnterior) {
+        String atual = txtDescricao.getText();
+        if (atual == null || atual.trim().isEmpty() || atual.equals(descricaoAnterior)) {
             txtDescricao.setText(getRoteiroProducao().getDescricao());
-        } else {
-            clearRoteiroProducao();
         }
     }
 
@@ -580,21 +661,27 @@
     }
 
     /**
-     * Creates one item per route phase, in the route's phase order. Each item starts with an empty
-     * list of sub-items. The phase text is built at the same time, one cell description per line.
-     * For example, phases whose cells are "Corte" and "Costura" give "Corte\nCostura\n". Each
-     * phase is initialized first because its cell is read immediately after.
-     */
-    private void setItensFormulacao() {
+     * Puts one item per route phase in the panel, in the route's phase order. The parameter has one
+     * entry per phase: a kept item is pointed at the new phase, and a null entry becomes a new item
+     * with an empty list of sub-items. The phase text is built at the same time, one cell
+     * description per line. For example, phases whose cells are "Corte" and "Costura" give
+     * "Corte\nCostura\n". Each phase is initialized first because its cell is read immediately
+     * after.
+     */
+    private void setItensFormulacao(List<ItemFormulacaoFases> aproveitados) {
         List dados = new ArrayList();
         String fases = "";
+        Iterator<ItemFormulacaoFases> itens = aproveitados.iterator();
         for (Object o : getRoteiroProducao().getFasesProdutivas()) {
             FaseProdutiva f = (FaseProdutiva) o;
             initializeObject(DAOFactory.getInstance().getFaseProdutivaDAO(), f, 1);
             fases = fases + f.getCelulaProdutiva().getDescricao() + "\n";
-            ItemFormulacaoFases i = new ItemFormulacaoFases();
+            ItemFormulacaoFases i = itens.next();
+            if (i == null) {
+                i = new ItemFormulacaoFases();
+                i.setItensFormFasesProdutivas(new ArrayList<>());
+            }
             i.setFaseProdutiva(f);
-            i.setItensFormFasesProdutivas(new ArrayList<>());
             dados.add(i);
         }
         txtFases.setText(fases);
@@ -604,13 +691,15 @@
 
     /**
      * After the base clear, refills the date with now and the company with the logged company, and
-     * empties the items, so a blank form already shows those defaults.
+     * empties the items, so a blank form already shows those defaults. The selected route is reset
+     * too, so a blank form never keeps the route of the record shown before.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().toString());
+        setRoteiroProducao(null);
         pnlItensFormulacao.setList(new ArrayList<>());
     }
 
@@ -735,9 +824,8 @@
     private FormulacaoFases clone(FormulacaoFases form, RoteiroProducao rot) throws ExceptionService {
         FormulacaoFases cloned = (FormulacaoFases) CoreUtilityFactory.getUtilityObjectBeans().cloneEntity(form);
         for (ItemFormulacaoFases itemF : cloned.getItemFormulacaoFases()) {
-            Optional<FaseProdutiva> found = rot.getFasesProdutivas().stream().filter(i ->
-                    i.getNumeroOrdem() != null && i.getNumeroOrdem().equals(itemF.getFaseProdutiva().getNumeroOrdem())
-            ).findFirst();
+            Optional<FaseProdutiva> found = rot.getFasesProdutivas().stream()
+                    .filter(i -> mesmoNumeroOrdem(i, itemF.getFaseProdutiva())).findFirst();
             if (found.isPresent()) {
                 itemF.setFaseProdutiva(found.get());
                 itemF.setFormulacaoFases(cloned);
